On the personal setting screen the only way to save is the submit button. Pressing Done or Enter on the keyboard never saves the value. At best the keyboard just closes and the edit sits unsaved. A person who fills in an email, phone number, name or account naturally ends with the keyboard key.

The keyboard should offer a Done key for every field type. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping submit: the same validation, the same error messages on bad input, and the same request on good input.

Today all of the submit work lives in `onClick`. Inside the `R.id.act_personal_setting_tv_submit` case it reads the current user and the text of `inputField`. A nested switch on `settingType` validates the text with `StringHelper`. It either shows a short message and returns, or writes the value into the user. Finally it calls `mAction.showDeviceInfo` with all five profile fields. Nothing else in the activity triggers that path. `inputField` only gets a hint, an input type for types 5 and 6, a `setMaxEms` call, its initial text and a cursor position. It has no IME options and no editor action listener, so whatever the keyboard's action key does, it never reaches this logic.

The cause is that the validation and send code is tied to one view id inside a click callback. To reuse it from a second trigger I either have to fake a click on the submit view, or give the logic a home of its own.

Faking a click is what the code half-invites. I could keep the submit view around and call `performClick` from a keyboard handler, or call `onClick` with that view directly. Both mean dispatching a pretend click to reach code that has nothing to do with clicks. `performClick` also brings along click sound and accessibility events that a keyboard press should not produce. So I move the body of the submit case into a private `submit()` method, unchanged apart from indentation. `onClick` keeps its switch on the view id and calls `submit()` from the same case, followed by the same `break`.

The comments inside the old case still hold once they move. The ones about writing into the object from `getApp().getCurrentUser()`, about types 6 and 2 both using `isValidEmail`, and about all five fields being sent with `sex` narrowed to byte are all still true. They travel with the code. I add a short comment on `submit()` saying that both the button and the keyboard use it.

The activity already acts as its own `View.OnClickListener`, so it also becomes a `TextView.OnEditorActionListener`. In `onCreate` it registers itself on `inputField` right after the submit view's click listener. That is after `inputField` is bound and before `setupInputField` runs, so the listener is in place before any text is filled in. The existing comment there, that `settingType` must be set before the submit handler reads it, stays true.

In `setupInputField` I set `EditorInfo.IME_ACTION_DONE` as the IME option once, before the switch, so every type gets it. That includes types 2 and 3, which never call `setInputType`, and any unknown type. Types 5 and 6 call `setInputType` afterwards. That replaces the input type but not the IME options, so the order is safe.

`onEditorAction` handles two cases. An `actionId` of `IME_ACTION_DONE` calls `submit()` and returns true, so the default Done handling does not also run. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards and soft keyboards that report Enter as a key event rather than an IME action. For that I submit only on `ACTION_DOWN` but return true for both down and up. One Enter press then gives one request instead of two, and the key up is not passed on to insert a newline into a field that might be multi-line in the layout. Anything else returns false and keeps its normal behaviour.

Take an example on type 6. The field shows the current email, the user changes it to a valid address and presses Done. Under the present lines no listener is attached, so the keyboard's own handling runs and nothing is validated or sent. Under the new lines `submit()` runs, `StringHelper.isValidEmail(inputEdit, true)` passes, `user.email` takes the new text, and `showDeviceInfo` receives the five fields. When the presenter later calls `refreshUI`, the screen finishes with `RESULT_OK`, just as after tapping the button.

A second example is type 3 with a name that fails `StringHelper.isValidName`. Pressing Done now shows `R.string.device_nickname_hint` and returns before the user object is touched, so the screen and keyboard stay open for a correction. That matches exactly what tapping submit does with the same text.

Some edge cases need care. A Done press while a request is already running sends another request, exactly as a second tap on the button does today. I am deliberately not adding a guard that the button does not have, because both triggers should behave the same. An unknown `settingType` still sends the current values unchanged from either trigger. The `onDestroy` call to `dismissInputSoft(inputField)` is untouched and still hides the keyboard when the screen closes. I add imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

Callers see no difference in the screen's contract. The router path, the `param` and `param2` extras, the title fallback, the layout id and the result code all stay as they are. The only visible change is that the keyboard shows a Done key and pressing it, or Enter, submits.

A test should pin down several things. Sending `IME_ACTION_DONE` to `inputField` with valid text for each of types 2, 3, 5 and 6 calls `showDeviceInfo` once with the same arguments as a click on the submit view. Invalid text shows the type's message and calls nothing. An Enter down followed by an Enter up triggers exactly one call. An unrelated action id returns false. It should also check that `inputField` reports `IME_ACTION_DONE` as its IME option after `onCreate`.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +33,8 @@
         value = "account/personalDesc",
         intParams = {"param", "param2"}
 )
-public class PersonalSettingActivity extends BaseActivity<DeviceInfoView> implements View.OnClickListener, RefreshableView {
+public class PersonalSettingActivity extends BaseActivity<DeviceInfoView>
+        implements View.OnClickListener, TextView.OnEditorActionListener, RefreshableView {
 
     // 2 = account, 3 = guardian name, 5 = phone number, 6 = email
     private int settingType;
@@ -46,6 +50,8 @@
         String value = "";
         int maxLenth = 0;
         User user = getApp().getCurrentUser();
+        // Every type offers a Done key on the soft keyboard; pressing it submits like the button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         switch (settingType) {
             case 5:
 
@@ -106,49 +112,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_personal_setting_tv_submit:
-                User user = getApp().getCurrentUser();
-                String inputEdit = inputField.getText().toString();
-                // A valid value is written into the user object returned by
-                // getApp().getCurrentUser() before the send. For an unknown type nothing is
-                // changed, and the current values are sent as they are.
-                switch (settingType) {
-                    case 6:
-                        // Both type 6 and type 2 are checked with isValidEmail. A failed check
-                        // shows a message and returns before the user object is touched or
-                        // anything is sent.
-                        if (!StringHelper.isValidEmail(inputEdit, true)) {
-                            showShortMessage(R.string.phone_format_error);
-                            return;
-                        }
-                        user.email = inputEdit;
-                        break;
-                    case 3:
-                        if (!StringHelper.isValidName(inputEdit)) {
-                            showShortMessage(R.string.device_nickname_hint);
-                            return;
-                        }
-                        user.guardian = inputEdit;
-                        break;
-                    case 5:
-                        if (!StringHelper.isValidPhoneNumber(inputEdit)) {
-                            showShortMessage(R.string.enter_telephone);
-                            return;
-                        }
-                        user.guardianphone = inputEdit;
-                        break;
-                    case 2:
-                        if (!StringHelper.isValidEmail(inputEdit, true)) {
-                            showShortMessage(R.string.phone_format_error);
-                            return;
-                        }
-                        user.loginname = inputEdit;
-                        break;
-                }
-                // Sends all five fields, not just the edited one. sex is narrowed to byte, keeping
-                // its low 8 bits.
-                mAction.showDeviceInfo(user.loginname, user.guardian, (byte) user.sex, user.guardianphone, user.email);
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // IME action. Submit once on key down and swallow the matching key up.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Validates the text for settingType and, if valid, sends the profile. Shared by the submit
+    // button and the keyboard's Done key so both behave the same.
+    private void submit() {
+        User user = getApp().getCurrentUser();
+        String inputEdit = inputField.getText().toString();
+        // A valid value is written into the user object returned by
+        // getApp().getCurrentUser() before the send. For an unknown type nothing is
+        // changed, and the current values are sent as they are.
+        switch (settingType) {
+            case 6:
+                // Both type 6 and type 2 are checked with isValidEmail. A failed check
+                // shows a message and returns before the user object is touched or
+                // anything is sent.
+                if (!StringHelper.isValidEmail(inputEdit, true)) {
+                    showShortMessage(R.string.phone_format_error);
+                    return;
+                }
+                user.email = inputEdit;
+                break;
+            case 3:
+                if (!StringHelper.isValidName(inputEdit)) {
+                    showShortMessage(R.string.device_nickname_hint);
+                    return;
+                }
+                user.guardian = inputEdit;
+                break;
+            case 5:
+                if (!StringHelper.isValidPhoneNumber(inputEdit)) {
+                    showShortMessage(R.string.enter_telephone);
+                    return;
+                }
+                user.guardianphone = inputEdit;
+                break;
+            case 2:
+                if (!StringHelper.isValidEmail(inputEdit, true)) {
+                    showShortMessage(R.string.phone_format_error);
+                    return;
+                }
+                user.loginname = inputEdit;
+                break;
+        }
+        // Sends all five fields, not just the edited one. sex is narrowed to byte, keeping
+        // its low 8 bits.
+        mAction.showDeviceInfo(user.loginname, user.guardian, (byte) user.sex, user.guardianphone, user.email);
     }
 
     @Override
@@ -160,6 +189,8 @@
         inputField = (EditText) findViewById(R.id.act_personal_setting_et_name);
         View submitView = findViewById(R.id.act_personal_setting_tv_submit);
         submitView.setOnClickListener(this);
+        // The keyboard's Done or Enter key submits through the same path as the button.
+        inputField.setOnEditorActionListener(this);
         // Runs last because it needs both inputField and settingType.
         setupInputField();
     }
